When a history query behind the ad risk limits fails, the recorder quietly treats the count as zero. The limit that needed it is then skipped without a trace. The click-interval check does the opposite: zero counts as a multiple of the limit, so a failed read shows the user the quiet risk notice for clicks nobody counted.

A failed read should never trigger a notice, and neither should a count of zero. It should be reported the way other failures in storing or checking an event are, and the remaining limits should still be checked for that event.

The counting helpers that feed the limit checks all have the same shape, except `countMultiClickAds`: start at 0, run the query, overwrite the count if a row comes back, and catch every exception without doing anything. The caller gets a number either way. It cannot tell a day without clicks from a query that broke.

For most of the checks that confusion errs towards silence. The eCPM branch only goes ahead when its limit is positive, and it then asks whether the count is at least that limit, so a false 0 never reaches it. The CTR branch needs a positive threshold, and a false 0 for today's clicks gives a rate of 0. No wrong notice appears there, but the limit has stopped working and nothing says so.

The click-interval check goes wrong the other way. Its condition is that the limit is positive and `countClicksByKey` modulo the limit equals 0. Take a limit of 5 and a query that throws: the helper returns 0, 0 % 5 is 0, and `startSource10Quiet` runs. The comment above it says the notice belongs at 5, 10, 15 and so on, so firing at 0 contradicts its own description. While the query keeps failing, every click that gets as far as this check starts the activity.

There is already a place where such a failure ought to surface. The runnable in `saveEvent` wraps the check in a catch block whose comment promises that a failure in the insert or the check is reported with the exception message appended. The helpers break that promise, because they swallow the exception before it can get there. So I don't need a new reporting channel. I need the error to arrive at the one that exists, through the same `reportEvent` call with the same arguments.

The obvious move is to drop the catch blocks and let the exception fly. I decide against that because the checks run in sequence within one method. The impression count is read first, before any branch, so a failure there would cost a click event its multi-click and click-interval checks, neither of which needs the impression count. Today those still run, and I want to keep that. The opposite minimal fix, a `count > 0` guard on the interval check alone, stops the wrong notice but leaves the limits failing in silence.

So I put a small object between the checks and the database for the length of one run. `LimitCounts` holds the database handle and the first error it meets. Its `read` method runs a query and returns the first column of the first row, 0 when there is no row, and `UNREADABLE`, which is -1, when the query throws. `checkLimits` keeps its signature, so `runCheck` needs no change. It creates the object, hands it to `runLimitChecks`, which has the existing body, and then calls `throwFailure`. Because that call sits outside the body, the early returns after a notice cannot skip it.

The value -1 needs checking against each comparison. In the eCPM check, -1 is below any positive limit. In the CTR check, unreadable impressions fail the `impressions >= ctrImpressions` condition, since `ctrImpressions` must be positive. If only the click count is unreadable, say with 50 impressions, the rate comes out at about -2 percent, which is below any positive threshold. The daily cap has the same nature, with 50 impressions reaching a cap of 50, so a negative count stays below it too.

The modulo check is the one place where a negative sentinel is not safe by itself. With a limit of 5, -1 % 5 is -1 in Java and nothing fires, but with a limit of 1, -1 % 1 is 0 and the notice would still show. So the new condition asks for `clicks > 0` before it looks at the remainder. With a limit of 5, a failed read starts the activity under the present lines; under the new ones it gives -1, starts nothing and ends in a report. A genuine count of 10 fires the notice both before and after.

The positive guard also covers a count of zero that was read without trouble. The check runs straight after a click is stored, so zero should be rare, but it is possible if the row did not make it into the table. Zero clicks are no reason to warn anyone, and the intended sequence starts at the limit itself, so I treat it the same way as the failed case, only without a report, because nothing went wrong with the read.

`countMultiClickAds` differs from the others because it walks many rows. If it fails partway, it returns the rows counted so far, and I keep that. The partial number is a true lower bound, so when it already reaches `adNum` the notice is justified. The only addition is that the error goes to `keepFailure` instead of vanishing. It therefore does not use `read`, but it does share the same kept error.

Keeping only the first failure is deliberate. One event leads to at most one report from the check, even if three queries break for the same underlying reason. An exception thrown by a notice itself is not held back: it leaves `runLimitChecks` at once and lands in the same catch block, as it does now. In that case an earlier read error is lost in favour of the later one, which I accept, since the event is still reported.

What is noticeable from outside is limited. Interstitial, feed, reward video and splash adapters call `recordImpression` and `recordClick` as plain statements and take no result, so nothing changes for them at compile time or in what they get back. The differences are that the quiet notice no longer appears on a failed or zero click count, and that reports now go out for failed count queries where there were none. A permanently broken database would produce one per checked event, which seems proportionate to a limit system that is blind.

I catch `RuntimeException` rather than `Exception` in the new code, because the kept error has to be rethrown from methods that declare nothing, and database errors on this platform are unchecked. `Cursor.close()` declares no checked exception either, so the resource blocks compile without a wider catch. Everything still happens on the thread that runs the check, and the object lives for one run only, so it needs no locking.

A test should pin down four things. With a click-interval limit of 5 and a click query that throws, no activity starts and one report carries the exception message. With a limit of 1 and the same failure, the result is the same, which guards the modulo trap. With five stored clicks for the key and a limit of 5, the notice still appears. And with only the impression query failing, a click that reaches the multi-click limit still gets its notice, followed by a report of the failed read.

@@ -69,33 +69,21 @@
 
     /**
      * The window start is now minus minutes in milliseconds, e.g. 30 minutes gives now minus
-     * 1,800,000. The query gets threshold first and then startTime. Any query error is swallowed
-     * and yields 0, as if nothing matched.
-     */
-    private long countEcpmRecent(SQLiteDatabase db, long minutes, int threshold) {
-        int  count     = 0;
+     * 1,800,000. The query gets threshold first and then startTime. A failed query yields
+     * LimitCounts.UNREADABLE.
+     */
+    private long countEcpmRecent(LimitCounts counts, long minutes, int threshold) {
         long startTime = System.currentTimeMillis() - minutes * 60L * 1000L;
-        try (Cursor cursor = db.rawQuery(ecpmCountSql,
-                new String[]{String.valueOf(threshold), String.valueOf(startTime)})) {
-            if (cursor.moveToNext())
-                count = cursor.getInt(0);
-        } catch (Exception ignored) {
-        }
-        return count;
-    }
-
-    /**
-     * Binds start and end as epoch-millisecond strings, such as the pair from getTodayBounds. An
-     * error yields 0.
-     */
-    private int countClicksBetween(SQLiteDatabase db, String start, String end) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(clicksBetweenSql, new String[]{start, end})) {
-            if (cursor.moveToNext())
-                count = cursor.getInt(0);
-        } catch (Exception ignored) {
-        }
-        return count;
+        return counts.read(ecpmCountSql,
+                String.valueOf(threshold), String.valueOf(startTime));
+    }
+
+    /**
+     * Binds start and end as epoch-millisecond strings, such as the pair from getTodayBounds. A
+     * failed query yields LimitCounts.UNREADABLE.
+     */
+    private int countClicksBetween(LimitCounts counts, String start, String end) {
+        return counts.read(clicksBetweenSql, start, end);
     }
 
     /**
@@ -121,16 +109,11 @@
     }
 
     /**
-     * Returns the first column of the first row, or 0 if there is no row or the query fails.
-     */
-    private long countImpressionsBetween(SQLiteDatabase db, String start, String end) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(impressionCountSql, new String[]{start, end})) {
-            if (cursor.moveToNext())
-                count = cursor.getInt(0);
-        } catch (Exception ignored) {
-        }
-        return count;
+     * Returns the first column of the first row, 0 if there is no row, or LimitCounts.UNREADABLE
+     * if the query fails.
+     */
+    private long countImpressionsBetween(LimitCounts counts, String start, String end) {
+        return counts.read(impressionCountSql, start, end);
     }
 
     /**
@@ -194,7 +177,8 @@
                     AdEventRecorder.runCheck(AdEventRecorder.this, AdEventRecorder.getDatabase(AdEventRecorder.this), eventType, adKey);
                 } catch (Exception e) {
                     // A failure in either the insert or the check is reported with the exception
-                    // message appended.
+                    // message appended. That includes a count the check could not read, which
+                    // arrives here once the remaining limits have been checked.
                     AdEventRecorder.this.reportEvent(eventType, adKey, category, position,
                             FogDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                 }
@@ -218,19 +202,30 @@
     }
 
     /**
+     * Runs the limit checks for one stored event. A count that cannot be read only takes out the
+     * limits that depend on it; the first such error is thrown after the other checks are done,
+     * also when one of them has shown a notice, so that saveEvent can report it.
+     */
+    private void checkLimits(SQLiteDatabase db, int eventType, String adKey) {
+        LimitCounts counts = new LimitCounts(db);
+        runLimitChecks(counts, eventType, adKey);
+        counts.throwFailure();
+    }
+
+    /**
      * The daily impression cap is checked first for every event type and stops further checks once
      * hit. Impressions then get the eCPM check, while clicks get the multi-click, CTR and
      * click-interval checks in that order, and each notice ends the method. A zero or negative
      * configured value disables a check.
      */
-    private void checkLimits(SQLiteDatabase db, int eventType, String adKey) {
+    private void runLimitChecks(LimitCounts counts, int eventType, String adKey) {
         AdTemplate.RiskIndicator risk = getRiskIndicator();
         if (risk == null) {
             return;
         }
         String[] bounds = getTodayBounds();
         boolean showExitNow = risk.isShowExitNow();
-        long impressions = countImpressionsBetween(db, bounds[0], bounds[1]);
+        long impressions = countImpressionsBetween(counts, bounds[0], bounds[1]);
         int displayCount = risk.getDisplayCount();
         // Example: displayCount 50 and 50 impressions today reach the cap. The message also gets
         // an MMKV integer plus one and risk.getLimit().
@@ -245,7 +240,7 @@
             int threshold = risk.getEcpm();
             int limit = risk.getEcpmCount();
             if (duration > 0 && threshold > 0 && limit > 0) {
-                long count = countEcpmRecent(db, duration, threshold);
+                long count = countEcpmRecent(counts, duration, threshold);
                 // Example: ecpmCount 3 with 3 matching rows in the last ecpmDuration minutes shows
                 // the eCPM notice.
                 if (count >= limit) {
@@ -260,7 +255,7 @@
                 // The same adCount is both the query's bind argument and the number of qualifying
                 // rows needed to show the notice.
                 long adNum = (long) adCount;
-                long multiClicked = countMultiClickAds(db, adNum, clickCount);
+                long multiClicked = countMultiClickAds(counts, adNum, clickCount);
                 if (multiClicked >= adNum) {
                     showNotice(showExitNow, TITLE_MULTI_CLICK,
                             String.format(Locale.getDefault(), FogDecoder.decode(new byte[]{}, new byte[]{}), multiClicked, clickCount, adCount));
@@ -272,7 +267,7 @@
             // Requiring impressions to reach a positive ctrImpressions also guarantees impressions
             // is nonzero before the division below.
             if (ctrImpressions > 0 && ctrThreshold > 0 && impressions >= (long) ctrImpressions) {
-                int totalClicks = countClicksBetween(db, bounds[0], bounds[1]);
+                int totalClicks = countClicksBetween(counts, bounds[0], bounds[1]);
                 // Click-through rate of today in percent
                 int ctr = (int) (totalClicks * 1.0f / impressions * 100.0f);
                 if (ctr >= ctrThreshold) {
@@ -283,41 +278,41 @@
             }
             int limit = risk.getClickManyTimesInterval();
             // The quiet notice fires whenever this key's count is a multiple of limit; with limit
-            // 5 it fires at 5, 10, 15 and so on.
-            if (limit > 0 && countClicksByKey(db, adKey) % limit == 0) {
-                RiskNoticeActivity.startSource10Quiet(AdSdkManager.getInstance().getContext());
+            // 5 it fires at 5, 10, 15 and so on. Zero is a multiple of every limit, and an
+            // unreadable count leaves no remainder at limit 1, so only a positive count qualifies.
+            if (limit > 0) {
+                int clicks = countClicksByKey(counts, adKey);
+                if (clicks > 0 && clicks % limit == 0) {
+                    RiskNoticeActivity.startSource10Quiet(AdSdkManager.getInstance().getContext());
+                }
             }
         }
     }
 
     /**
      * Walks every returned row and counts those whose first column is at least threshold. If the
-     * query fails partway, the count reached so far is returned.
-     */
-    private long countMultiClickAds(SQLiteDatabase db, long adCount, long threshold) {
+     * query fails partway, the count reached so far is returned, since it can only be too low, and
+     * the error is kept in counts.
+     */
+    private long countMultiClickAds(LimitCounts counts, long adCount, long threshold) {
         long count = 0;
-        try (Cursor cursor = db.rawQuery(multiClickSql, new String[]{String.valueOf(adCount)})) {
+        try (Cursor cursor = counts.db.rawQuery(multiClickSql, new String[]{String.valueOf(adCount)})) {
             while (cursor.moveToNext()) {
                 if (((long) cursor.getInt(0)) >= threshold) {
                     count++;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (RuntimeException e) {
+            counts.keepFailure(e);
         }
         return count;
     }
 
     /**
-     * Binds adKey as the only argument; an error yields 0.
-     */
-    private int countClicksByKey(SQLiteDatabase db, String adKey) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(clickCountByKeySql, new String[]{adKey})) {
-            if (cursor.moveToNext())
-                count = cursor.getInt(0);
-        } catch (Exception ignored) {
-        }
-        return count;
+     * Binds adKey as the only argument; a failed query yields LimitCounts.UNREADABLE.
+     */
+    private int countClicksByKey(LimitCounts counts, String adKey) {
+        return counts.read(clickCountByKeySql, adKey);
     }
 
     /**
@@ -413,4 +408,51 @@
     public void recordClick(String adKey, int category, String position) {
         saveEvent(1, adKey, category, null, position);
     }
+
+    /**
+     * Reads the stored counts for one run of the limit checks. The first error is kept until the
+     * run is over, so that a failed query does not stop the checks that can do without it.
+     */
+    private static final class LimitCounts {
+        /**
+         * Stands for a count whose query failed. It is negative, so it stays below every positive
+         * limit and cannot be mistaken for a real count.
+         */
+        static final int UNREADABLE = -1;
+
+        private final SQLiteDatabase db;
+        private RuntimeException failure;
+
+        LimitCounts(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        /**
+         * Returns the first column of the first row, 0 if there is no row, or UNREADABLE if the
+         * query fails.
+         */
+        int read(String sql, String... args) {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                return cursor.moveToNext() ? cursor.getInt(0) : 0;
+            } catch (RuntimeException e) {
+                keepFailure(e);
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * Only the first error is kept, so one event leads to at most one report.
+         */
+        void keepFailure(RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        void throwFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
